When a message covers the caller's widgets while one of them has the keyboard focus, that focus is lost for good. Once the message goes away the widgets are visible again, but the one the user was working in no longer has the focus, so the keyboard does nothing useful until the user clicks or tabs back.

Hiding the message should give the focus back to the widget that had it, even if the message text changed in between. If the focus was elsewhere to begin with, or has moved since the message appeared, it must stay where it is.

The viewer swaps two panels by way of showPanel, which sets layout.topControl and then lays out messageViewerPanel. The stack layout makes the new top panel visible and the other one invisible. That is fine for what the user sees, but nothing in this path considers the keyboard focus, and in SWT hiding a composite has an effect on it.

SWT does not leave the focus on a hidden control. When the widget panel becomes invisible while a control inside it is focused, the toolkit moves the focus to something else it can find, probably a bare composite near the hidden panel, or to nothing at all. When hideMessage later calls showPanel(widgetPanel), the panel becomes visible again, but the toolkit does not undo the earlier move. So the swap is not symmetrical: visibility returns and focus does not.

A concrete case is the open-object dialog, which calls the returned panel tablePanel and shows messages such as "No objects found" over it. Suppose a table in that panel has the focus, the message comes up, and hideMessage follows. With the present lines the table is visible again but the focus is still wherever the toolkit put it, so the arrow keys do not move the table selection. With the new lines coveredFocusControl holds the table, the focus has not moved since the swap, and the table receives setFocus, so the arrow keys work straight away.

The fix belongs here rather than in the dialog, because this class decides when the panel is hidden and is the only place that can look at the focus immediately before and immediately after that moment. A caller would have to wrap every call to setMessage with its own bookkeeping. The simplest alternative, calling setFocus on widgetPanel whenever the message is hidden, is wrong: it would pull the focus into the panel even when the user is typing in a field outside it, and it would pick the first suitable child instead of the one that was in use.

So I need two facts at the moment of covering. The first is which control had the focus, and whether it sits inside widgetPanel; isInWidgetPanel answers that by walking up getParent until it meets the panel or runs out of parents. The second is where the toolkit put the focus after the swap, which I keep in substituteFocusControl. Without the second I cannot tell a focus that was merely pushed aside from one that the user has since placed deliberately.

The second example is the one that guards against overreach. The table has the focus, a message covers it, the user clicks into a text field elsewhere in the dialog, and the message is then hidden. Under the present lines the text field keeps the focus. Under the new lines getFocusControl returns the text field, which differs from substituteFocusControl, so restoreFocus is false and the text field keeps the focus as well. If the focus was outside the widget panel from the start, coveredFocusControl is null and nothing is restored either.

Order matters when uncovering. Hiding the message panel can itself move the focus, because the toolkit may have parked it on that panel, so the comparison with substituteFocusControl has to happen before showPanel(widgetPanel). The setFocus call has to come after it, since a control that is still invisible does not accept the focus. I also clear both fields before the swap, so that any listener reacting to the focus change finds the viewer in a clean state and no reference to an old control lingers.

A message can also be replaced by another one while the message panel is already on top, for instance "No database selected." followed by "No object type selected.". In that case the focused control is the substitute, not the table, and recording it again would wipe out what I remembered. That is why setMessage only goes through coverWidgetPanel when widgetPanel is on top, and otherwise calls showPanel(messagePanel) exactly as it does today. The remembered control then survives any number of text changes.

The covered control may be gone by the time the message is hidden, because the caller owns the contents of the widget panel and is free to rebuild them. An isDisposed check before setFocus covers that, and the focus then stays where it is. One limit I accept: if the whole window is inactive when the message is hidden, the display may report no focus control, which usually differs from the substitute, so nothing is restored. Not grabbing the focus in that situation seems the safer choice.

A test needs a real open shell with a focusable control in the panel returned by create and another one outside it. It should pin down that the inner control is focused again after setMessage and hideMessage, that this also holds with two different messages in between, that an outer control focused during the message keeps the focus, and that disposing the inner control meanwhile causes no exception. The public methods keep their signatures, so the dialog needs no change.

@@ -2,8 +2,10 @@
  * Stacks two white child panels in one StackLayout composite inside the parent. One is a bordered
  * message panel holding a label, and the other is a borderless widget panel that create returns
  * for the caller to fill, shown at first. setMessage brings the message panel to the top, and
- * hideMessage brings the widget panel back. create must run before the other methods, because the
- * layout and panels are null until then.
+ * hideMessage brings the widget panel back. If a control in the widget panel had the focus when the
+ * message covered it, hideMessage also gives the focus back to that control, unless the focus has
+ * moved since. create must run before the other methods, because the layout and panels are null
+ * until then.
  */
 package com.raldaro.toad.ui.dialogs.openobject;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -27,6 +30,16 @@
     private Composite messageViewerPanel;
     private Composite widgetPanel;
     private Composite messagePanel;
+    /**
+     * The control in the widget panel that had the focus when the message covered it, or null if
+     * the focus was elsewhere.
+     */
+    private Control coveredFocusControl;
+    /**
+     * The control that the toolkit gave the focus to when coveredFocusControl was hidden, or null
+     * if there was none.
+     */
+    private Control substituteFocusControl;
 
     private final Composite parent;
 
@@ -76,14 +89,20 @@
             messageLabel.setText(message);
             // The panel is laid out again so that the label resizes to fit the new text.
             messagePanel.layout();
-            showPanel(messagePanel);
+            // Only the first message covers the widgets; a later one must not replace the
+            // remembered focus.
+            if (isPanelOnTop(widgetPanel)) {
+                coverWidgetPanel();
+            } else {
+                showPanel(messagePanel);
+            }
         }
     }
 
     public void hideMessage() {
         //if widgetPanel is already shown then do nothing
         if (!isPanelOnTop(widgetPanel)) {
-            showPanel(widgetPanel);
+            uncoverWidgetPanel();
         }
     }
 
@@ -101,4 +120,35 @@
         // The stack layout only shows the new topControl once the composite is laid out again.
         messageViewerPanel.layout();
     }
+
+    private void coverWidgetPanel() {
+        final Control focusControl = getFocusControl();
+        final boolean focusCovered = isInWidgetPanel(focusControl);
+        showPanel(messagePanel);
+        coveredFocusControl = focusCovered ? focusControl : null;
+        substituteFocusControl = focusCovered ? getFocusControl() : null;
+    }
+
+    private void uncoverWidgetPanel() {
+        final Control focusControl = coveredFocusControl;
+        // Checked before the switch, because hiding the message panel can move the focus again.
+        final boolean restoreFocus = focusControl != null && getFocusControl() == substituteFocusControl;
+        coveredFocusControl = null;
+        substituteFocusControl = null;
+        showPanel(widgetPanel);
+        if (restoreFocus && !focusControl.isDisposed()) {
+            focusControl.setFocus();
+        }
+    }
+
+    private Control getFocusControl() {
+        return messageViewerPanel.getDisplay().getFocusControl();
+    }
+
+    private boolean isInWidgetPanel( final Control control ) {
+        for (Control current = control; current != null; current = current.getParent()) {
+            if (current == widgetPanel) { return true; }
+        }
+        return false;
+    }
 }
